When sending a command to a vehicle fails, the app only hides the progress indicator and nothing else happens. There is no message, the command tab is not refreshed, and the user has no quick way to try again. From the user's side the send looks like it vanished. They cannot tell whether the vehicle got the command.

A failed send should clearly say that the command was not sent, to which plate, and why when a reason is known. It should offer to send the same command again or to close. Closing should refresh the command tab, as Cancel does.

The dialog asks for confirmation and then starts `EnviaComandoTask`. That task shows the activity's progress view and fills in the service URL and token from `parametro` when no token is held. It then calls `LogicaService.getInstance().executaComando` with the vehicle id, the command id and the modelo id. If that call returns, `doInBackground` returns true. If anything throws, the catch prints the stack trace and the method falls through to `return false`.

The gap is in what happens after false. `onPostExecute` always posts `showProgress(false)`, and then the whole reaction sits inside `if(success){ ... }`. There is no else. The comment there says so plainly: on failure only the progress view is hidden, no message is shown and the tab is not refreshed. The exception itself is printed to the log and dropped.

So a user who presses Ok sees the spinner appear and disappear, and then nothing. A network drop, an expired token or a server error all look the same as a send that quietly succeeded with a null response. Command sending is the whole point of this screen, so "did it go out?" is exactly the question the user needs answered.

I want a failed send to produce a message naming the command and the plate, like the confirmation text does. It should add the exception's message when there is one. The message should offer two choices. "Tentar novamente" sends the same command to the same vehicle again. "Fechar" refreshes the command tab through `abaComando.verificaComando(veiculoBean.getId())`, the same thing the Cancel button and `onCancelled` already do.

To carry the reason from the background thread to the UI thread, the task gets one more field, `erro`. The catch in `doInBackground` fills it with `e.getMessage()` next to the existing `printStackTrace`. The task already passes results this way through its `resp` field, which `doInBackground` sets and `onPostExecute` reads. Holding a String rather than the exception keeps the handoff small, and the message text is all I plan to show.

The retry needs to start a task exactly the way the Ok button does. An AsyncTask instance can only be executed once, so each retry must build a fresh `EnviaComandoTask`. Right now the construction is inlined in the positive button's click handler. I will move it into a small private method, `enviaComando(ComandoBean c)`, and have both Ok and the retry button call it. The comment about AsyncTask keeping the network call off the click handler moves with it and stays true. The vehicle id still comes from `veiculoBean`, which the constructor captured once, so a retry keeps targeting the vehicle the dialog was opened for. The existing constructor comment already promises that.

The failure message goes in a second private method of the fragment, `mostraFalhaEnvio(ComandoBean c, String detalhe)`, called from a new else branch in `onPostExecute`. I considered reusing `DialogConfirmFragment`, the dialog the success path uses for the server's message. Of its API I only rely on a constructor taking the message and `show` on a fragment manager. It probably has no second button, and I should not change it from here. A plain `AlertDialog.Builder`, which this file already uses in `onCreateDialog`, gives me both buttons with the same listener style.

That builder has to be created on `veiculoActivity`, not on `getActivity()`. By the time the task finishes, this DialogFragment has been dismissed by the Ok click and may no longer be attached. The activity reference is the one the task already uses for `showProgress` and `getSupportFragmentManager`. `onPostExecute` runs on the UI thread, so calling `show()` there directly is fine.

I make the failure message non-cancelable so that back or an outside tap cannot dismiss it without either retrying or refreshing the tab. Otherwise there would be a third way out that leaves the tab stale, which is the situation I am trying to remove.

Showing it is wrapped in a try/catch, the same defensive stance the success path takes around `DialogConfirmFragment.show`. Unlike there, the catch here prints the trace and still refreshes the tab, so even a failed show leaves the screen consistent. I am not adding a separate check for the activity finishing; the catch covers that case too.

The message text follows the confirmation wording: "Não foi possível enviar o comando " + `c.getComando()` + " para " + the plate. When `detalhe` is non-null and not blank after trimming, a newline and the detail follow. `e.getMessage()` is often null for some exception types, and in that case the base sentence stands alone rather than showing "null".

Two examples. Say the command's name is "Bloqueio", the plate is "ABC1D23", and `executaComando` throws with the message "timeout". Today the result is false, the progress view hides, and nothing else happens. With the new lines, the user sees "Não foi possível enviar o comando Bloqueio para ABC1D23" followed by "timeout" on the next line. "Tentar novamente" starts a new task for the same vehicle id and command, and "Fechar" calls `verificaComando` for that vehicle. If instead an exception has a null message, the user sees only the first sentence. On success nothing changes. The tab is refreshed, and the server message is shown when `resp` is non-null.

Callers build the dialog with the same four-argument constructor, and that does not change. Nothing public is renamed. The failure message and the refresh on "Fechar" are the only differences anyone would notice. `onCancelled` keeps its current behaviour. Several comments need mending so they stay true. The header comment gets the failure path. The class comment of the task now notes that the exception's message is kept. The comment after the catch no longer says `onPostExecute` "just" hides the progress view. The comment above `if(success)` now describes the failure message and that the tab is refreshed only when the user gives up.

A test should force `executaComando` to throw and check three things: the failure message appears with the plate and the exception text, "Tentar novamente" issues a second call with the same vehicle id, command id and modelo id, and "Fechar" calls `verificaComando` once with the vehicle's id. A null-message exception should yield the sentence with no trailing line. The success path should still show no failure message.

@@ -3,7 +3,9 @@
  * confirmation, sends it in the background. Ok starts EnviaComandoTask, which shows the activity's
  * progress indicator, copies the service URL and token from the parameters if no token is held
  * yet, and calls executaComando. On success the command tab is refreshed and the server's message
- * is shown. Cancel, and a cancelled task, only refresh the command tab through verificaComando.
+ * is shown. If the send fails, a message says the command was not sent and offers to send the same
+ * command again or to close; closing refreshes the command tab. Cancel, and a cancelled task, only
+ * refresh the command tab through verificaComando.
  */
 package org.mimedex.monitoramento.app.dialogs;
 
@@ -49,9 +51,7 @@
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // AsyncTask runs doInBackground off the UI thread, so the network call does not
-                // block the dialog's click handler.
-                new EnviaComandoTask(veiculoBean.getId(), comando).execute((Void) null);
+                enviaComando(comando);
             }
         });
 
@@ -66,15 +66,63 @@
         return builder.create();
     }
 
+    /**
+     * Starts sending the given command to the vehicle this dialog was opened for. Used both by Ok
+     * and by the retry offered after a failed send; each call runs a new task.
+     */
+    private void enviaComando(ComandoBean c) {
+        // AsyncTask runs doInBackground off the UI thread, so the network call does not
+        // block the dialog's click handler.
+        new EnviaComandoTask(veiculoBean.getId(), c).execute((Void) null);
+    }
+
+    /**
+     * Tells the user that the command could not be sent and lets them send it again or give up.
+     * Giving up refreshes the command tab, the same as pressing Cancel.
+     */
+    private void mostraFalhaEnvio(final ComandoBean c, String detalhe) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Não foi possível enviar o comando ").append(c.getComando())
+                .append(" para ").append(veiculoBean.getPlaca());
+        if (detalhe != null && detalhe.trim().length() > 0) {
+            mensagem.append("\n").append(detalhe);
+        }
+
+        // This dialog may already be dismissed, so the message is built on the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(veiculoActivity);
+        builder.setMessage(mensagem.toString());
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                enviaComando(c);
+            }
+        });
+        builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                abaComando.verificaComando(veiculoBean.getId());
+            }
+        });
+        // The user must choose, so the tab is never left stale by dismissing the message.
+        builder.setCancelable(false);
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abaComando.verificaComando(veiculoBean.getId());
+        }
+    }
+
 
     /**
      * Sends one command. Success means only that executaComando returned without throwing; the
-     * response content is not checked.
+     * response content is not checked. When it throws, the exception's message is kept so the
+     * failure can be shown to the user.
      */
     public class EnviaComandoTask extends AsyncTask<Void, Void, Boolean> {
         private int veiculoId= 0;
         private RespComandoExecuta resp = null;
         private ComandoBean comando = null;
+        // Message of the exception that made the send fail, if it had one.
+        private String erro = null;
 
         EnviaComandoTask(int veiculoId, ComandoBean c) {
             this.veiculoId = veiculoId;
@@ -103,9 +151,10 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                erro = e.getMessage();
             }
-            // Reached only after an exception, in which case onPostExecute just hides the progress
-            // view.
+            // Reached only after an exception, in which case onPostExecute hides the progress
+            // view and tells the user the send failed.
             return false;
         }
 
@@ -117,8 +166,8 @@
                 }
             });
 
-            // On failure only the progress view is hidden: no message is shown and the tab is not
-            // refreshed.
+            // On failure the progress view is hidden and the user is told the send failed, with the
+            // choice of sending the same command again; the tab is refreshed only if they give up.
             if(success){
                 abaComando.verificaComando(veiculoBean.getId());
                 // A null response still counts as success but shows no message. Any exception
@@ -129,6 +178,8 @@
                     } catch (Exception e) {
                     }
                 }
+            } else {
+                mostraFalhaEnvio(comando, erro);
             }
         }
 
